The entity lookup finds every class entry for an entity across all persistence-units, with no way to ask about just one of them. When an entity is listed in several units, a caller interested in a single unit receives entries from the others too and has to work out for itself which unit each one belongs to. Please let callers of this search class look up an entity's entries within a persistence-unit of a given name, matched exactly, with the same early stop. The existing lookup must keep returning entries from every unit.

Today findPersistenceRecords takes an entity class, a scope and a processor, and nothing else. Inside the read action it gets the qualified name, derives an index key from it, and gives the processor each class tag whose text equals that name. The header comment says the walk covers the class tags of every persistence-unit, and the only test applied to a tag is on its text. The unit around the tag plays no part in the decision.

That matters because a persistence configuration may hold several units, and the same entity can be listed in more than one. A caller who wants to know whether an entity is registered in one particular unit gets all the listings and must climb from each tag to its parent and read the name there. The early stop suffers as well: a processor that returns false on its first tag may have stopped on a tag from the wrong unit, so a simple "is it there" check gives a misleading answer.

Take a config where unit orders and unit reporting both list com.example.Order. Under the present lines a lookup for that class passes the processor two tags, one per unit, provided it keeps returning true. With the new lookup and the name reporting, the tag in orders matches on text but fails on the unit, so the lambda returns true and the walk goes on; the tag in reporting passes both checks and is the only one handed over. With the name archive, nothing is handed over at all.

I keep the existing method's signature and let it delegate to a private searchRecords that takes a Predicate on the unit tag. The existing method passes a predicate that accepts everything, so its results and their order stay as they are. The new public method, findPersistenceRecordsInUnit, passes one that compares the name attribute. A separate method name reads better to me than another findPersistenceRecords with a string slipped in among the arguments, and the shared body means the qualified-name check and the text comparison exist only once.

The unit check sits next to the text comparison and reads the unit through getParentTag. The alternative is to carry the predicate down into the walk and skip a rejected unit before its class tags are read. That saves a little work on large units, but it threads one more parameter through helpers that otherwise need no change. Checking the text first means the parent's name is only looked at for tags that already match the entity, which is cheap enough. Since the walk goes over class tags of a persistence-unit, the parent is the unit itself.

A few edge cases follow from the comparison. A unit without a name attribute yields null from getAttributeValue, and calling equals on the requested name then gives false, so such a unit is simply never matched by name, while the unrestricted lookup still includes it. Matching is exact and case-sensitive, like the comparison of the class text. Two files in scope that each declare a unit with the same name both contribute, because a name alone does not identify a file; a caller who wants one file can narrow the scope.

The method lives on the implementation class only. Code that holds the search through the EntityRegisterSearch interface cannot reach it until the interface declares it too, which I leave as a separate step because other implementations may exist and that still has to be checked. The header comment also needs attention: it describes two lookups and says "Both run in a read action", which would no longer fit with three of them.

A test should use one config with two units listing the same entity and assert that the unrestricted lookup yields two tags while the named one yields only the tag whose parent carries that name. It should also ask for the second unit with a processor that returns false at once, to pin down that a listing in the first unit neither reaches the processor nor ends the walk. An unknown name and a nameless unit should both give no calls.

@@ -2,9 +2,11 @@
  * Looks up persistence configuration XML through the JpaEntityRegisterFileIndex file index.
  * findPersistenceRecords turns an entity FQN into an index key and gathers the indexed files for
  * it. It keeps the files JavaPersistence.isPersistence accepts and walks the class tags of every
- * persistence-unit, handing matching tags to the processor. getAllConfigs instead visits each
- * indexed file once and hands over the whole XmlFile. Both run in a read action, stop as soon as
- * the processor returns false, and log and skip IndexNotReadyException.
+ * persistence-unit, handing matching tags to the processor. findPersistenceRecordsInUnit does the
+ * same but hands over only the tags that sit in a persistence-unit of the given name.
+ * getAllConfigs instead visits each indexed file once and hands over the whole XmlFile. All of
+ * them run in a read action, stop as soon as the processor returns false, and log and skip
+ * IndexNotReadyException.
  */
 package com.telsaria.ampjpb.ed.indexing;
 
@@ -29,6 +31,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 public class EntityRegisterSearchImpl implements EntityRegisterSearch {
 
@@ -43,6 +46,27 @@
 
     @Override
     public void findPersistenceRecords(PsiClass entityClass, GlobalSearchScope scope, Processor<XmlTag> processor) {
+        // Every unit is accepted, so an entity listed in several units is handed over for each.
+        searchRecords(entityClass, scope, unitTag -> true, processor);
+    }
+
+    /**
+     * Finds the class tags that list the entity in a persistence-unit with the given name.
+     * Listings in other units never reach the processor and do not end the search. Units of the
+     * same name in different files are all searched; a unit without a name is never matched.
+     *
+     * @param entityClass the entity to look up
+     * @param unitName    the name of the persistence-unit, compared exactly
+     * @param scope       the scope whose config files are searched
+     * @param processor   receives each matching class tag, returns false to stop the search
+     */
+    public void findPersistenceRecordsInUnit(PsiClass entityClass, String unitName, GlobalSearchScope scope,
+                                             Processor<XmlTag> processor) {
+        searchRecords(entityClass, scope, unitTag -> unitName.equals(unitTag.getAttributeValue("name")), processor);
+    }
+
+    private void searchRecords(PsiClass entityClass, GlobalSearchScope scope, Predicate<XmlTag> unitFilter,
+                               Processor<XmlTag> processor) {
         ReadAction.run(() -> {
             try {
                 String fqn = entityClass.getQualifiedName();
@@ -55,9 +79,10 @@
                 String key = EntityRegisterFileIndex.getPersistenceKey(fqn);
                 processClasses(key, scope, tag -> {
                     // The index key only narrows the set of files; each class tag's text is still
-                    // compared with the FQN exactly, and tags for other classes return true so the
-                    // walk goes on.
-                    if (fqn.equals(tag.getValue().getText())) {
+                    // compared with the FQN exactly. The parent of a class tag is its
+                    // persistence-unit, which the filter may reject. Tags for other classes and
+                    // tags in rejected units return true so the walk goes on.
+                    if (fqn.equals(tag.getValue().getText()) && unitFilter.test(tag.getParentTag())) {
                         return processor.process(tag);
                     }
                     return true;
